The group attendance tests only cover a student marked absent in the middle period. Nothing checks an absence in the last period. Nothing checks that a fully present period shows its present count on the report. An off-by-one in how period rows map to periods, or a report that only counts absences, would go unnoticed. Add a case that marks the last period absent and confirms both the stored rows and the report.

Today `aTeacherTakesAGroupsAttendanceAndSeesItsReport` loads the first group, taps `tvPresent` on Kiran Das's row so every period is present, then taps `tvAbsent` on period row index 1. The stored table comes back as three rows: periods 1 and 3 `P`, period 2 `A`. On the report it reads only period 2, which gives "Period 2 0 0 1". That leaves two gaps. The last period row in `nsrPeriodList` is never tapped on its own. The present and late columns of the report are only ever seen as zero. A mapping that shifted period rows by one would still pass, and so would a report that never filled in the present count. Both would pass as long as the middle row happened to line up.

I want a second scenario that takes the other end of the list. Mark everything present, then tap `tvAbsent` on period row index 2. After saving, the stored rows should read "1007 505 <today> 1 P", "1007 505 <today> 2 P", "1007 505 <today> 3 A". On the report, period 3 should read "Period 3 0 0 1" and period 1 should read "Period 1 1 0 0". The first test's report check stays as it is, and its flattened rows stay "[… 1 P, … 2 A, … 3 P]". The new case shows the absence moving with the tapped row and shows a present count of 1 in a column that so far is only ever seen as zero.

The flattening of `group_attendance` rows into "student group date period status" strings is written inline in the first test. It clears and refills a captured list inside the `idleUntil` lambda. Copying that block into a second test would double an awkward piece of code. So I pull it into a small private helper that builds a fresh list from `server.table("group_attendance")` on each call. The new test can then poll on `savedRows().size() == 3` and compare `savedRows().toString()` directly. I leave the first test's inline loop untouched. Its assertions don't change, and this work is about adding a case, not reshaping an existing one. The helper uses `JsonObject`, which is already imported, so no new import is needed.

Edge cases: the wait on three rows assumes the table starts empty for this test, which is probably so because the first test makes the same assumption. The report is opened the same way as before. I poll `peekNextStartedActivity` and then use `startedFrom`, so the report activity exists before its card is read. Period rows are addressed by index 0 and 2 under the first card. This matches how index 1 is used today.

The change has two parts. The helper goes next to the existing `text` helper. The new test method goes at the end of the class. The test only calls methods the file already calls in the same way, including `SimpleDateFormat` for today's date in the format the server stores, plus the new `savedRows` helper.

@@ -46,6 +46,19 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Flattens every stored group_attendance row to "student group date period status", in table order.
+     */
+    private List<String> savedRows() {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : server.table("group_attendance")) {
+            JsonObject o = e.getAsJsonObject();
+            rows.add(String.join(" ", o.get("student_id").getAsString(), o.get("group_id").getAsString(),
+                    o.get("date").getAsString(), o.get("period_id").getAsString(), o.get("status").getAsString()));
+        }
+        return rows;
     }
 
     @Test
@@ -125,4 +138,33 @@
         // later.
         assertEquals(Collections.nCopies(3, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())), dates);
     }
+
+    @Test
+    public void anAbsenceInTheLastPeriodIsStoredAndReportedForThatPeriodOnly() {
+        Activity home = logInToHome("teacher", "teacher123");
+        home.findViewById(R.id.entryGroupAttendance).performClick();
+        GroupAttendanceActivity screen = startedFrom(home, GroupAttendanceActivity.class);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        RecyclerView students = screen.findViewById(R.id.rvStudents);
+        idleUntil(() -> students.getAdapter().getItemCount() == 1);
+        // Present in every period, then absent in the third and last one.
+        row(students, 0).findViewById(R.id.tvPresent).performClick();
+        row(row(students, 0).findViewById(R.id.nsrPeriodList), 2).findViewById(R.id.tvAbsent).performClick();
+        screen.findViewById(R.id.btnSave).performClick();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        idleUntil(() -> savedRows().size() == 3);
+        assertEquals("[1007 505 " + today + " 1 P, 1007 505 " + today + " 2 P, 1007 505 " + today + " 3 A]", savedRows().toString());
+
+        screen.findViewById(R.id.btnReport).performClick();
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        GroupAttendanceDetailedReportActivity report = startedFrom(screen, GroupAttendanceDetailedReportActivity.class);
+        View card = row(report.findViewById(R.id.rvStudentList), 0);
+        // Period 3 counts the one absence; period 1 counts the student as present.
+        View period3 = row(card.findViewById(R.id.nsrPeriodList), 2);
+        assertEquals("Period 3 0 0 1", text(period3, R.id.tvPeriodName) + " " + text(period3, R.id.tvPresent) + " "
+                + text(period3, R.id.tvLate) + " " + text(period3, R.id.tvAbsent));
+        View period1 = row(card.findViewById(R.id.nsrPeriodList), 0);
+        assertEquals("Period 1 1 0 0", text(period1, R.id.tvPeriodName) + " " + text(period1, R.id.tvPresent) + " "
+                + text(period1, R.id.tvLate) + " " + text(period1, R.id.tvAbsent));
+    }
 }
